The paging code of the "my gift packs" list is hard to follow. The page size of 10 is written twice: once in the request and once in the check that decides whether more pages exist. Nothing ties the two together, so changing one without the other would quietly break the end-of-list detection. The success and failure handling also sits inside the anonymous callback, interleaved with the fresh-load versus load-more branching. The paging rules should be readable in one place, with the page size stated once. The screen's behaviour must not change.

The activity loads the user's gift codes from "giftCode/withUser" through `loadMyPrizeFromServer(boolean isLoadMore)`. The request sends `page` as `pageNum` and `size` as the literal 10. An anonymous `HaoXinCallBack<ArrayList<PrizeCodeBean>>` handles the reply. In `onSuccess`, a load-more call sets the footer to `noMoreData` when `result.size() < 10` and to `canLoadding` otherwise. A fresh load instead clears `modules`. Both paths then increment `pageNum`, append the rows, notify the adapter and call `onRefreshComplete`. In `onFailure`, both paths pass the exception to `handlerAppException`, and only load-more sets the footer to `loadERROR`.

The main weakness is the duplicated 10. The number that goes out as `size` and the number that decides "this was the last page" are one concept, the page size. They are written as two unrelated literals. If someone raises the request size to 20 and forgets the comparison, a full page of 20 still counts as "more available", which happens to be right. If someone lowers it to 5, every full page of 5 is below 10 and is treated as the last page, so load-more stops after the first extra page. Nothing in the code shows that these two numbers must agree.

The second weakness is structure. The callback body mixes three concerns. It branches on `isLoadMore`, applies the footer rule, and performs list bookkeeping, all inside an anonymous class nested in the method that builds the request. To understand how paging behaves, a reader has to pick through the request construction and the callback plumbing together. The rules are short, but they are buried.

I want one named constant for the page size, used both in the request and in the end-of-list test. I also want the callback to do nothing but forward to two small private methods on the activity, one for a loaded page and one for a failed page. The request-building method then reads as "ask for page N of size PAGE_SIZE and hand the answer on". The paging rules live in methods whose names say what they handle.

I considered replacing the boolean `isLoadMore` with two separate entry points, one for the initial load and one for load-more. That would change the call sites in `initializeData` and `loadMoreData`. The two paths would also still share nearly all of their success code: the increment, the append, the adapter notify and the refresh-complete call. So I would end up passing a flag or duplicating that tail anyway. Keeping the flag and moving its handling into the two helpers is the smaller step and removes the nesting without spreading the logic out.

I also thought about pulling the footer choice into its own method that returns a `FooterLoadStatus`. I do not want a signature to depend on what kind of type `FooterLoadStatus` is; it is probably an enum, but the code only ever passes its members straight into `notifyLoadMoreDataChanged`. A conditional expression passed directly into that call works whatever those members are. It also keeps the rule on one line next to the constant it uses.

The helpers reach `modules`, `mAdapter`, `mPullToRefresh`, `handlerAppException` and `notifyLoadMoreDataChanged`. The anonymous callback already reached all of these as members of the enclosing activity, so calling them from private methods of the activity itself needs nothing new. `isLoadMore` is already `final` on the method parameter, and the callback still captures it to pass along. No new imports are needed. `ArrayList`, `PrizeCodeBean`, `AppException` and `FooterLoadStatus` are all imported already.

The order of operations must stay exactly as it is. For a loaded page the footer update, or the clear on a fresh load, comes first. Then `pageNum ++`, then `modules.addAll(result)`, then `mAdapter.notifyDataSetChanged()`, then `mPullToRefresh.onRefreshComplete()`. For a failed page, `handlerAppException(e)` runs first and the `loadERROR` footer follows only for load-more. I keep the fact that a failure does not call `onRefreshComplete`. Pull-to-refresh is set to `DISABLED` in `initializeData`, and changing that would be a behaviour change, not part of this refactor.

The existing comments need care. The comment on `pageNum` stays true, because the counter still starts at 1 and still advances on every successful load. The comment in `onSuccess` about fewer than 10 rows marking the end moves with the logic and now refers to the constant. The comment about the counter becoming 2 after the initial load stays next to the increment. The note on `onFailure` about a failed initial load only reporting the exception moves into the failure helper. The comment in `initializeData` saying that `false` means a fresh load that clears `modules` and leaves the footer alone is still accurate, so that line stays as it is.

Two examples show that behaviour is preserved. Suppose the first load-more, with `pageNum` at 2, returns 7 rows. Today `7 < 10` holds, so the footer becomes `noMoreData`, `pageNum` becomes 3 and the 7 rows are appended. With the change, `7 < PAGE_SIZE` holds with `PAGE_SIZE` equal to 10, and the same footer, counter and rows result. Now suppose the initial load returns exactly 10 rows. Today the flag is false, so `modules` is cleared, `pageNum` goes from 1 to 2, the 10 rows are added, and the footer is not touched. With the change, `onPrizePageLoaded` takes the same else branch with the same result. A later load-more returning exactly 10 yields `canLoadding` both before and after.

A load-more that fails behaves the same before and after: the exception goes to `handlerAppException` and the footer shows `loadERROR`. `pageNum` is not advanced, so a retry asks for the same page. A failed initial load only reports the exception. The request parameters are unchanged: `page` is still `pageNum` and `size` is still 10, now spelled `PAGE_SIZE`. The server contract stays the same.

The constant is `private static final` and local to this activity. The other screens that open this class only start it as an activity. `HomeActivity` passes it to `skipToClass` and `ProfileFragment` sets it on an intent, so no outside code depends on the paging internals. The public overrides `setContentView`, `initializeData`, `getAdapterViewAtPosition`, `loadMoreData` and `isShouldLoadMore` keep their signatures and bodies.

A test for this area should pin down the boundary of the end-of-list rule. A load-more returning `PAGE_SIZE - 1` rows must set `noMoreData`, and one returning exactly `PAGE_SIZE` rows must set `canLoadding`. It should also check that the outgoing `size` parameter equals the value used in that comparison. On the loading side, a fresh load must clear previous modules without touching the footer. Any successful load must advance `pageNum` by one, and a failed load must leave it unchanged.

The view holder, the clipboard copy and the item layout are outside this concern, so I leave them alone. The change is confined to the page-size declaration next to `pageNum` and to the request method, which gains two private helpers directly after it. Each of those places serves the same goal: making the paging rules explicit and stating the page size once.

@@ -27,6 +27,12 @@
 public class ProfilePrizeListActivity extends BaseTitleListActivity {
 	
 	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one, so the
+	 * request and the end-of-list check must always use this same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * This is the next page to request, starting at 1. It advances on every successful load,
 	 * including the first.
 	 */
@@ -52,43 +58,54 @@
 	private void loadMyPrizeFromServer(final boolean isLoadMore){
 		Request request = new Request("giftCode/withUser");
 		request.put("page", pageNum);
-		request.put("size", 10);
+		request.put("size", PAGE_SIZE);
 		request.setCallback(new HaoXinCallBack<ArrayList<PrizeCodeBean>>(true) {
 			@Override
 			public void onSuccess(ArrayList<PrizeCodeBean> result) {
-				// Only load-more updates the footer. Fewer than 10 rows marks the end, while
-				// exactly 10 allows one more request.
-				if ( isLoadMore ){
-					if (result.size() < 10) {
-		    			notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
-	    			}else {
-	    				notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
-	    			}
-				}else {
-					modules.clear();
-				}
-				
-				// After the initial load this becomes 2, so the first load-more asks for page 2.
-				pageNum ++;
-				modules.addAll(result);
-				
-				mAdapter.notifyDataSetChanged();
-				
-				mPullToRefresh.onRefreshComplete();
+				onPrizePageLoaded(result, isLoadMore);
 			}
 			
 			@Override
 			public void onFailure(AppException e) {
-				handlerAppException(e);
-				
-				// A failed initial load only reports the exception. The footer error is shown for
-				// load-more alone.
-				if ( isLoadMore ){
-					notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
-				}
+				onPrizePageFailed(e, isLoadMore);
 			}
 		});
 		request.execute();
+	}
+	
+	/**
+	 * Applies one successfully loaded page. A fresh load replaces modules; load-more appends.
+	 */
+	private void onPrizePageLoaded(ArrayList<PrizeCodeBean> result, boolean isLoadMore){
+		// Only load-more updates the footer. Fewer than PAGE_SIZE rows marks the end, while
+		// a full page allows one more request.
+		if ( isLoadMore ){
+			notifyLoadMoreDataChanged(result.size() < PAGE_SIZE
+					? FooterLoadStatus.noMoreData : FooterLoadStatus.canLoadding);
+		}else {
+			modules.clear();
+		}
+		
+		// After the initial load this becomes 2, so the first load-more asks for page 2.
+		pageNum ++;
+		modules.addAll(result);
+		
+		mAdapter.notifyDataSetChanged();
+		
+		mPullToRefresh.onRefreshComplete();
+	}
+	
+	/**
+	 * Reports a failed page. pageNum is left as it is, so a retry asks for the same page.
+	 */
+	private void onPrizePageFailed(AppException e, boolean isLoadMore){
+		handlerAppException(e);
+		
+		// A failed initial load only reports the exception. The footer error is shown for
+		// load-more alone.
+		if ( isLoadMore ){
+			notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
+		}
 	}
 
 
